The voucher list lookups fail badly on incomplete input. Calling the property-based search with an empty map silently runs an unfiltered query over every base voucher, and the period/status search dies with a bare NullPointerException when the business type or status is missing. Both should reject such input up front with a message that says what was wrong.

The property-based search builds a fresh ConditionQueryRequest through RequestParser and adds one eq condition per map entry. Its own comment admits that an empty map adds no condition at all, so the request reaches findAllByCondition with no filter and asks for every BASE_VOUCHER record. That is probably every tenant's vouchers, and a caller that builds the map dynamically and ends up with nothing in it gets a huge, wrong result instead of an error. A null map throws a NullPointerException from forEach. A null or empty key becomes a condition on a field with no name, and the entity service probably rejects it further down with a message that says nothing about which caller or which entry caused it.

findVouchers has a related problem. It dereferences businessType.getCode() and volumeStatus.getCode() while building the request, and it passes accountingPeriod to DateUtil.asTimeMils. If businessType is null, the caller gets a NullPointerException with no message and no hint of which lookup or tenant was involved. A null accountingPeriod probably fails somewhere inside DateUtil, which is even harder to trace back.

I want both methods to check their input before any request is built and to throw IllegalArgumentException with a message that names the problem. For findVouchers, one combined check is better than three separate ones. The message can then show the tenantId and all three received values together, which is what someone debugging a call site actually needs. For findBaseVouchers, I reject a null or empty map before the parser is created. I also reject a null or empty key inside the existing forEach, just before the field call, and include the offending value in the message so the entry can be found. I considered returning an empty list for an empty map instead. That would hide the caller's mistake just as well as the current full scan does, so an exception is the honest result. Both Javadoc comments need updating. The sentence about an empty map adding no condition becomes false, and findVouchers should document the new exception.

Here is an example with the current code. findVouchers(null, 5L, period, status) throws a message-less NullPointerException at businessType.getCode(). With the new check it throws IllegalArgumentException reading "Cannot query vouchers for tenant 5: businessType=null, accountingPeriod=..., volumeStatus=... must all be provided". Today findBaseVouchers(Collections.emptyMap()) sends an unconditioned query and returns whatever the wrapper finds. Afterwards it throws "Cannot query base vouchers without at least one property condition" and never reaches the wrapper.

findVoucherByVoucherNo and findVoucherById stay untouched, so the existing findVoucherById(entityId).getVirtualFlag() usage keeps behaving as it does now. Tests should pin down four things. An empty map and a null map both throw without calling the wrapper. A map with a null key throws and the message names the value. Each null argument to findVouchers is rejected. A fully populated call still produces the same four eq conditions as before.

@@ -60,8 +60,15 @@
      * The accounting period is converted with DateUtil.asTimeMils before matching, so only
      * vouchers whose stored period equals that converted value are returned. Business type and
      * status are matched by their codes, and each returned map is converted with fromOQSMap.
+     * A missing business type, accounting period or status is rejected with an
+     * IllegalArgumentException that names the tenant and the values received.
      */
     public List<BaseVoucher> findVouchers(BusinessType businessType, long tenantId, LocalDateTime accountingPeriod, VolumeStatus volumeStatus) {
+        if (businessType == null || accountingPeriod == null || volumeStatus == null) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot query vouchers for tenant %d: businessType=%s, accountingPeriod=%s, volumeStatus=%s must all be provided",
+                    tenantId, businessType, accountingPeriod, volumeStatus));
+        }
         ConditionQueryRequest conditionQueryRequest = new RequestBuilder()
                 .field("business_type", eq, businessType.getCode())
                 .field(EntityMeta.BaseVoucher.TENANT_ID.code(), eq, tenantId)
@@ -73,13 +80,22 @@
     }
 
     /**
-     * Each map entry becomes one equality condition on the field named by its key. An empty map
-     * adds no condition at all. The wrapper's overload that takes a converter applies fromOQSMap
-     * to each result.
+     * Each map entry becomes one equality condition on the field named by its key. A null or empty
+     * map is rejected, because it would add no condition at all and match every voucher; a null or
+     * empty key is rejected as well. The wrapper's overload that takes a converter applies
+     * fromOQSMap to each result.
      */
     public List<BaseVoucher> findBaseVouchers(Map<String, Object> properties) {
+        if (properties == null || properties.isEmpty()) {
+            throw new IllegalArgumentException("Cannot query base vouchers without at least one property condition");
+        }
         RequestParser voucherRequestParser = RequestParser.parse(new ConditionQueryRequest());
-        properties.forEach((key, value) -> voucherRequestParser.field(key, eq, value));
+        properties.forEach((key, value) -> {
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("Base voucher property name must not be empty, got value: " + value);
+            }
+            voucherRequestParser.field(key, eq, value);
+        });
         return entityServiceWrapper.findAllByCondition(EntityEnum.BASE_VOUCHER, voucherRequestParser.getRequest(), BaseVoucher::fromOQSMap);
     }
 
